When a required child view is absent, `bind` in `UserInviteListBinding` jumps out of a labeled block to reach error code at the bottom of the method, so a simple failure is hard to follow. Make each failure evident where it is detected, keeping the exception and its message unchanged.

`bind` looks up four children in turn, and each null check does `break missingId`, which leaves a labeled block and lands on the two statements that build and throw the `NullPointerException`. The reader has to know that `id` still holds the value assigned just before the failed lookup, and a comment exists only to explain that. The block's contents are also not indented, so its closing brace after the `return` is easy to misread, and `missingId` names both the label and a local string.

I want each check to throw on the spot. Writing out the message construction four times would trade the jump for duplication, so a small private method, `missingView`, builds the exception from `root` and `id`, and each check throws what it returns. Returning the exception rather than throwing inside the method keeps `throw` visible in `bind`, and the compiler knows that the path ends there. I could fold the lookup and the null check into one generic helper as well, but that rewrites every lookup and its cast, while the awkward part is only the exit path.

Take a root that lacks both `srl_base_refresh` and `status_layout`. Today the second check breaks out with `id` equal to `R.id.srl_base_refresh`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code the second check throws directly with the same `id`, so the text is identical and `status_layout` is never looked up. A root with all four children still reaches the `return` and yields the same binding.

The lookup order and the casts stay put, so a child of the wrong class still fails with `ClassCastException` at its own lookup. The one small difference is that the stack trace now begins in `missingView`, with `bind` just beneath. A test should pin the exception type and message for each missing id, plus the case of two missing ids, where the earlier one must be named.

@@ -79,37 +79,40 @@
     @NonNull
     public static UserInviteListBinding bind(@NonNull View root) {
         int id;
-        // Leaving this labeled block early keeps id at the view that was not found; reaching the
-        // return skips the error path entirely.
-        missingId: {
         id = R.id.rv_base_list;
         // Matches only views below root; a view with this id but another class throws
         // ClassCastException.
         RecyclerView rvBaseList = (RecyclerView) ViewBindings.findChildViewById(root, id);
         if (rvBaseList == null) {
-            break missingId;
+            throw missingView(root, id);
         }
         id = R.id.srl_base_refresh;
         SwipeRefreshLayout srlBaseRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
         if (srlBaseRefresh == null) {
-            break missingId;
+            throw missingView(root, id);
         }
         id = R.id.status_layout;
         StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(root, id);
         if (statusLayout == null) {
-            break missingId;
+            throw missingView(root, id);
         }
         id = R.id.user_invite_rank_layout;
         UserInviteRankLayout userInviteRankLayout = (UserInviteRankLayout) ViewBindings.findChildViewById(root, id);
         if (userInviteRankLayout == null) {
-            break missingId;
+            throw missingView(root, id);
         }
         // root is cast only here, after every child has been found.
         return new UserInviteListBinding((ConstraintLayout) root, rvBaseList, srlBaseRefresh,
                 statusLayout, userInviteRankLayout);
-        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names a required view bind did not find.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
